The product size details line shows the "Размер ворота" caption twice when a size carries both the collarSize and shirtCollarSize measurements. The user sees a repeated, confusing entry. Each caption should appear at most once in the details line.

sizeDetailsToString walks every entry of sizeDetails and appends "label: value см" whenever SIZE_DETAILS has a label for the key. SIZE_DETAILS deliberately maps both collarSize and shirtCollarSize to "Размер ворота", and the field comment even says both can appear under the same caption. Nothing in the loop remembers which captions are already written. So a size with both keys gets the collar caption twice. The two keys are two names for the same measurement from different product types, so showing both is noise, not extra information.

For example, take a map with collarSize 40.0, shirtCollarSize 40.0 and sleeveLength 62.5. Today it yields "Размер ворота: 40 см, Размер ворота: 40 см, Длина рукава: 62.5 см" in some HashMap order. With the fix it yields one "Размер ворота: 40 см" entry plus the sleeve entry. A map with only sleeveLength 62.5 gives "Длина рукава: 62.5 см" before and after.

I could special-case shirtCollarSize by skipping it when collarSize is present. But that hard-codes one pair, and the next shared label added to the table would bring the bug back. Instead I track the labels already written in a Set and skip an entry whose label is already in it. Set.add returns false for a repeat, so the check and the bookkeeping are one call. I also look the label up once into a local instead of calling SIZE_DETAILS.get twice. The java.util.Set and HashSet imports are new. The field comment on SIZE_DETAILS becomes false and has to say the caption is printed once.

Edge cases: if the two collar values differ, the one met first in HashMap iteration is kept. That is the same unfixed ordering the method's Javadoc already admits. The null-or-empty map still returns null, and a map with only unknown keys still returns an empty string. The separator logic is untouched, because a skipped duplicate appends nothing. A test should cover a map holding both collar keys and check that the caption occurs exactly once, with the other measurements still comma-separated. A second test should check that a single-key map is unchanged.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductSize {
 
@@ -26,8 +28,8 @@
      */
     private final HashMap<String, Double> sizeDetails;
     /**
-     * Maps measurement keys to display labels. collarSize and shirtCollarSize share one label, so
-     * both can appear in the output under the same caption.
+     * Maps measurement keys to display labels. collarSize and shirtCollarSize share one label;
+     * sizeDetailsToString prints a shared caption only once.
      */
     private static final HashMap<String, String> SIZE_DETAILS = new HashMap<String, String>() {{
         put("collarSize", "Размер ворота");
@@ -109,17 +111,22 @@
      */
     public String sizeDetailsToString() {
         StringBuilder details = new StringBuilder();
+        // Captions already written, so keys sharing one label are printed only once.
+        Set<String> shownLabels = new HashSet<String>();
         // A null or empty map gives null, while a non-empty map whose keys are all unknown gives
         // an empty string.
         if(sizeDetails == null || sizeDetails.size() == 0) return null;
         for(Map.Entry<String, Double> detail : sizeDetails.entrySet()) {
-            if(SIZE_DETAILS.get(detail.getKey()) != null) {
+            String label = SIZE_DETAILS.get(detail.getKey());
+            // Unknown keys are skipped, and a caption already written is not repeated; when two
+            // keys share a label, the one met first in iteration order is kept.
+            if(label != null && shownLabels.add(label)) {
                 // A separator goes before every appended entry except the first, judged by whether
                 // the builder already holds text.
                 if(!TextUtils.isEmpty(details.toString())) {
                     details.append(", ");
                 }
-                details.append(SIZE_DETAILS.get(detail.getKey()));
+                details.append(label);
                 details.append(": ");
                 details.append(formatSizeDetails(detail.getValue()));
                 details.append(" см");
